Calling show() on a dialog whose activity is already finishing does not reliably skip it, though the check there is clearly meant to. Dialogs should stay unshown whenever the activity they belong to is finishing, so that no window is opened on a dying screen. Dialogs for live activities must appear as before.

The guard in show asks whether getContext() is itself an Activity and, if so, whether that activity is finishing. For a platform dialog that question is almost always answered no: the dialog wraps the context it receives in a ContextThemeWrapper to apply its theme, and getContext() returns that wrapper. The wrapper is a ContextWrapper but not an Activity, so the instanceof test fails and isFinishing is never asked. The guard looks right and does nothing, and the dialog goes on towards being displayed, where it can leak its window or fail with a bad window token.

I want to keep the check where it is and give it the right object. Walking the getBaseContext chain until an Activity turns up does that, and it also covers an activity that a caller has wrapped once more. getOwnerActivity looks tempting, but it is only filled in when somebody sets it, so it would probably be null here. Storing the constructor argument would miss contexts that callers have already wrapped. A small private static helper keeps the loop out of show and leaves the public surface alone, so AlarmDialog and WebDialog, which extend this class, need no change.

Take a dialog built with an activity that is finishing. Today getContext() gives the theme wrapper, the instanceof test is false, and show carries on. With the lookup, the wrapper's base is the activity, isFinishing() is true, and show returns. With a live activity the lookup finds it, isFinishing() is false, and the dialog still appears. With an application context the chain ends without an Activity, the helper returns null, and show proceeds just as it does now. A null context also makes the helper return null, and the existing null test still returns early.

The visible difference is that show now quietly returns in the finishing case. Code that touches the dialog's views straight after show may then find them not yet created, which still has to be checked in callers. A test should pin down a finishing activity behind one wrapper and behind two, a live activity, and a context with no activity in its chain. I leave isDestroyed out, because the guard is only about finishing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -122,14 +123,31 @@
     }
 
 
+    /**
+     * 获取上下文所属的界面
+     *
+     * @return 界面，没有则返回 null
+     */
+    private static Activity findActivity(Context context) {
+        // A dialog wraps its context to apply the theme, so the activity sits behind wrappers.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void show() {
         try {
             // A null context or a finishing activity returns without showing, which avoids showing
             // a window for a dead activity.
+            Activity activity = findActivity(getContext());
             if (getContext() == null) {
                 return;
-            } else if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+            } else if (activity != null && activity.isFinishing()) {
                 return;
             }
         } catch (Exception e) {
